The daily encoding circular step row always hands its complete list of status items to the step view, so a screen that only wants the recent steps has to trim the list itself and loses the live link to the list it keeps updating. Let whoever creates the row state the most steps it may show. A longer list should then show only its last entries, in their existing order, judged afresh on each bind. A maximum below one should be refused with an IllegalArgumentException. Rows created as today must keep showing everything.

The row takes a list in its constructor, stores the reference in tests, and on every bind calls setStatusItems(tests) on the holder's circularStepView. Nothing between the constructor and the view has an opinion on how many entries there are. Three entries go through as three, and forty go through as forty. The file comment also says the holder is a sticky header, so this row probably stays on screen while the rest scrolls, which makes a crowded set of circles more of a nuisance here than in an ordinary row.

A caller could cut the list down before building the row, but that works against how the class is meant to be used. The list is kept by reference on purpose, and the file comment promises that changes made to it show up on the next bind. A caller who passes a trimmed copy gives up that promise: anything appended to the real list afterwards never reaches the row. Rebuilding the row for each change is not attractive either, because the comment on equals says any two of these items count as the same one, so getting a replacement noticed depends on how the adapter is updated. The limit therefore belongs inside the row, and it has to be applied at bind time, not in the constructor.

I add a second constructor that takes the list and a maxSteps count, and let the existing one-argument constructor delegate to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. Existing callers compile as before. Using the largest int means I need no separate flag: a list's size() can never exceed it, so the comparison always falls on the side that returns the stored list itself. The tests field keeps its name, type and package visibility, since neighbouring classes may read or assign it, and it always holds the full list, never the shortened one.

The choice of entries goes in a small private method, visibleTests, called from bindViewHolder. If tests has at most maxSteps entries, it returns tests, the very same object the view gets now. Otherwise it takes the range from tests.size() - maxSteps up to tests.size(). Keeping the tail assumes that newer steps sit at the end of the list. That is probably how it is filled, and the new constructor's comment says plainly that the last entries are the ones kept, so a caller with another order can tell what to expect.

With twelve entries, the present code hands all twelve to the view. With a maximum of five, the new code takes indexes 7 to 11, so the view receives the last five in the same order. If the caller then appends a thirteenth entry and the row is bound again, the range becomes 8 to 12 and the new entry appears while the oldest visible one drops out. With three entries and the same maximum of five, both the present and the new code pass the original three-entry list.

The shortened range is copied into an ArrayList and not passed as a bare subList. A subList is a view on its parent, and for the usual list classes it throws ConcurrentModificationException when it is read after the parent has grown or shrunk. CircularStepView probably holds on to what it is given until it draws, and this class invites callers to keep changing the list, so a bare subList would be a trap. The copy costs at most maxSteps references per bind, and it is only made when something is actually cut off.

Two inputs at the edges need a decision. A null list is simply forwarded to the view today; asking it for its size would turn that into a NullPointerException inside the row, so visibleTests returns it untouched and the view goes on deciding what null means. A maxSteps of zero or less has no sensible reading for a row whose only content is steps, and a negative value would push the start index past the end. The new constructor refuses it with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not during a later bind.

Equality stays as it is. Including the limit would make two rows with different limits distinct to the adapter, which goes against the deliberate rule that all of them are one item. I only extend the comment on equals so that it mentions limits too. The file comment also needs rewording, because it currently says the list itself is passed on every bind, which no longer holds once a limit cuts it.

Tests should pin down that the one-argument constructor passes the same list instance, that a list exactly as long as the limit is also passed uncopied, and that one entry more yields the last maxSteps entries in order. Another should append to the list between two binds and expect the window to move, with the list passed on the first bind still readable. The last should check that limits of 0 and -1 are rejected and 1 is accepted. Whether the step view redraws properly when it gets a list of a different length still has to be checked on a device, though growing lists raise that question already.

@@ -1,7 +1,8 @@
 /*
  * A single list row that hands a list of status items to a CircularStepView. The list is kept as
- * given and passed to the view on every bind, so changes made to that list show up on the next
- * bind. Its holder is created as a sticky header.
+ * given and read again on every bind, so changes made to that list show up on the next bind. The
+ * row can be limited to the last few items of the list; without a limit the list itself is passed
+ * to the view. Its holder is created as a sticky header.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -18,6 +19,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyEncodingCircularStepItem extends DefaultFlexibleItem<DailyEncodingCircularStepItem.DailyEncodingViewHolder> {
@@ -27,13 +29,38 @@
      */
     List<TimingCircularStep.IStatusItem> tests;
 
+    /**
+     * No list can be longer than this, so nothing is ever cut off.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSteps;
+
+    /**
+     * Creates a row that shows every item of the list.
+     */
     public DailyEncodingCircularStepItem(List<TimingCircularStep.IStatusItem> tests) {
+        this(tests, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxSteps items. When the list is longer, its last items are
+     * the ones shown, in list order.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public DailyEncodingCircularStepItem(List<TimingCircularStep.IStatusItem> tests, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1 but was " + maxSteps);
+        }
         this.tests = tests;
+        this.maxSteps = maxSteps;
     }
 
     /**
      * Every instance compares equal to every other and all share one hash, so the adapter treats
-     * any two DailyEncodingCircularStepItems as the same item whatever their lists hold.
+     * any two DailyEncodingCircularStepItems as the same item whatever their lists hold and
+     * whatever their limits are.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +80,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DailyEncodingViewHolder holder, int position, List<Object> payloads) {
-        holder.circularStepView.setStatusItems(tests);
+        holder.circularStepView.setStatusItems(visibleTests());
+    }
+
+    /**
+     * Returns the list itself while it fits the limit, otherwise a copy of its last items. A copy
+     * stays readable when the list is changed after the bind, which a plain subList would not.
+     */
+    private List<TimingCircularStep.IStatusItem> visibleTests() {
+        if (tests == null || tests.size() <= maxSteps) {
+            return tests;
+        }
+        return new ArrayList<>(tests.subList(tests.size() - maxSteps, tests.size()));
     }
 
     @Override
